While a device is being configured, the scan screen shows only a fixed tip followed by dots and a progress bar that moves one step every three seconds. Someone waiting next to the device cannot tell whether the attempt gives up in a few seconds or in several minutes, so they may cancel one that is still fine. Show the remaining time beside the tip, counting down in seconds and agreeing with the moment the screen really gives up. It should need no new translations, and the length of the wait and the way it ends must stay as they are.

The waiting time on this screen is entirely governed by a timer task. Each run adds 1 to progress, passes it to the round bar, and when progress equals 99 it calls getResult with false. The task is scheduled with a delay and a period of 3000 milliseconds. So the screen knows exactly how much patience it has left, but the user gets only the tip text with three dots, set once in onCreate, and a bar that moves in small steps.

That is a real gap for a person standing beside a device. Counting from progress 1 there are 98 steps of three seconds, which is 294 seconds, almost five minutes. A bar that creeps by one unit per step gives little sense of that length, and leaving early throws away an attempt that may have been about to work.

The simplest idea is to write a time into the tip from inside the task itself. I reject it for two reasons. The task runs on the timer's own thread, and a TextView should be changed from the main thread. It also runs only every three seconds, so the clock would jump by three. The existing handler already serves the main thread and already dispatches on msg.what, so a second message kind fits there without any new machinery.

The second idea is to fix a deadline once, at the start, and count down to it. That drifts. Timer.schedule with a period is fixed-delay, so each late run pushes all the later ones back, and a deadline fixed at the start could reach zero while the task still has runs to go. The count has to come from what actually ends the screen, which is progress.

So I derive the remaining time from two values: how many ticks are left before 99, and how long ago the last tick happened. The remaining time is the ticks left multiplied by 3000, minus the time since the last tick. That second part is capped at one full step. If a tick is late, the clock waits at the end of the step instead of running ahead, and when the tick arrives the formula gives the same number again. For example, at progress 1 with a full 3000 elapsed the result is 291000, and at progress 2 with 0 elapsed it is also 291000.

The figures 99 and 3000 now matter in two places each, the task and the countdown. TIME already exists with the value 3000, so the schedule calls use it, and 99 gets a name of its own. The values do not change, so the first tick, the period and the point of failure remain as they are. Sharing them means that anyone who alters the wait later also alters the clock.

For elapsed time I use SystemClock.uptimeMillis, because it is the clock that delayed handler messages run on and it does not move when the user changes the time of day. The moment of the last tick is recorded when the countdown starts and again in every run of the task. If the device sleeps, the timer may not follow that clock exactly, but the cap and the fresh start at each tick limit any disagreement to the step in progress.

Rounding deserves care. I round up, so 292800 milliseconds reads as 293 seconds and the clock reaches zero only when nothing is left. The next refresh is then due after the odd milliseconds, 800 in that case, which lands on the boundary where the shown number changes. When the remainder is exact, the wait is a full 1000. Refreshing at a blind fixed second would also work, but it could now and then skip a number or hold one for too long.

Two concrete moments show the difference. Today, 1200 milliseconds after the start, with progress at 1, the tip reads as its text plus three dots and nothing more. With the countdown the same moment has 294000 minus 1200 left, and the tip ends in 04:53. At progress 51, right after a tick, the tip today is still the same unchanged string, whereas the new one has 48 ticks left, 144000 milliseconds, and ends in 02:24.

The text needs no translation, since DateUtils.formatElapsedTime produces minutes and seconds by itself. The tip with its dots has to be kept in a field, because the refresh replaces the whole text each time; reading it back from the view and appending would pile one time upon another. I place the clock on the same line after a space. Whether the layout leaves enough width for it in every language still has to be checked on a device.

Threads are the delicate part. The outcome can be reported from the timer thread while the main thread is in the middle of a refresh, and a refresh that finishes after the cancel would queue another message. The start and cancel methods are already synchronized on the activity, and the task holds the same monitor, so the refresh takes it too and returns at once when timer is null. The cancel method drops any waiting refresh. Whichever side gets the monitor first, no refresh survives the cancel.

There is no point in redrawing a tip that nobody can see. I therefore begin the refresh in onStart and drop the pending message in onStop. The timer is untouched by this, so an attempt left in the background still times out as it does now. On return the number is computed afresh from progress and is right immediately, with no catching up. If the attempt has already ended by then, the null timer makes onStart do nothing more than it did before.

A caller of this screen has nothing to alter: the configuration screen opens it with a plain Intent, and the countdown asks for no additional extra. The only visible difference is the time after the dots. The comment that says the handler ignores every message but 1 would become false, so it has to be corrected, and the description at the top should mention the remaining time.

The arithmetic sits in small static methods without any Android state, so a test can pin it directly. I would check progress 1 with 0 elapsed giving 294000, an elapsed value far above 3000 giving the same as exactly 3000, progress 98 with a full step giving 0, and progress 99 or 100 never going negative. For the rounding, 292800 should give 293 seconds with a wait of 800, and 291000 should give 291 with a wait of 1000. On a device, it is worth confirming that the clock stops when the screen is left and is correct on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi provisioning screen for one device: it starts smart configuration with the
  * network name and password from the launching intent and shows a circular progress bar that a
- * timer advances, then opens a success or failure screen. The SmartConfigerManager callbacks drive
+ * timer advances, together with the time left before the attempt is given up, then opens a
+ * success or failure screen. The SmartConfigerManager callbacks drive
  * the flow. After a remote add succeeds, a DevicePermissionManager is built with the jid saved on
  * network-config success, and its reply ends in success. Every outcome goes through getResult,
  * which is synchronized and guarded by resultHandled so that only the first outcome opens a result
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +71,30 @@
     int progress = 0;
     public String wifiname;
     public String password;
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
     private static final int TIME = 3000;
+    /**
+     * The progress value at which the attempt is given up. Progress starts at 1, so this is 98
+     * ticks, or 294 s, after the start.
+     */
+    private static final int PROGRESS_TIMEOUT = 99;
+    /**
+     * Handler message that refreshes the remaining time; message 1 is the toast.
+     */
+    private static final int MSG_REMAINING_TIME = 2;
+
+    /**
+     * The tip without the remaining time, kept because every refresh replaces the whole text.
+     */
+    private String tipsText;
+
+    /**
+     * SystemClock.uptimeMillis() of the last tick, or of the start before the first tick; used
+     * only while holding the activity monitor.
+     */
+    private long lastTickTime;
 
     private SmartConfigerManager smartConfigerManager;
 
@@ -96,7 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distribution_network_device_scan);
         text_tips = (TextView) findViewById(R.id.text_tips);
-        text_tips.setText(text_tips.getText() + " ...");
+        tipsText = text_tips.getText() + " ...";
+        text_tips.setText(tipsText);
         // DeviceName must be present, because initializes_Ccomponent calls equals on it.
         deviceName = getIntent().getStringExtra("DeviceName");
         sp_wifi_select = getIntent().getStringExtra("wifi_select");
@@ -300,6 +327,25 @@
 
     private boolean resultHandled = false;
 
+    /**
+     * The remaining time is refreshed only while the screen is visible. It is computed from
+     * progress, so it is right again as soon as the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRemainingTime();
+    }
+
+    /**
+     * Stops only the refreshing of the text; the timer goes on and can still report failure.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_REMAINING_TIME);
+    }
+
 
     /**
      * 程序关闭，断开xmpp连接
@@ -331,8 +377,9 @@
         public void run() {
             synchronized (DistributionNetworkDeviceScanActivity.this) {
                 progress = progress + 1;
+                lastTickTime = SystemClock.uptimeMillis();
                 roundProgressBar.setProgress(progress);
-                if (progress == 99) {
+                if (progress == PROGRESS_TIMEOUT) {
                     getResult(false, false);
                 }
             }
@@ -342,7 +389,8 @@
 
     /**
      * Created during field initialization, so it uses the looper of the thread that builds the
-     * activity; message 1 shows the luYouQi toast, and other messages are ignored.
+     * activity; message 1 shows the luYouQi toast, MSG_REMAINING_TIME refreshes the remaining
+     * time, and other messages are ignored.
      */
     final Handler handler = new Handler() {
         @Override
@@ -350,6 +398,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Toast.makeText(mContext, R.string.luYouQi, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_REMAINING_TIME) {
+                showRemainingTime();
             }
         }
     };
@@ -373,18 +423,63 @@
         } else {
             mytask.cancel();
         }
+        lastTickTime = SystemClock.uptimeMillis();
         if (timer != null) {
-            timer.schedule(mytask, 3000, 3000);
+            timer.schedule(mytask, TIME, TIME);
         } else {
             timer = new Timer();
-            timer.schedule(mytask, 3000, 3000);
-        }
-    }
-
-    /**
-     * Both fields are set to null so that a later start builds fresh objects.
+            timer.schedule(mytask, TIME, TIME);
+        }
+    }
+
+    /**
+     * Writes the remaining time behind the tip and asks for the next refresh. It must run on the
+     * main thread. The monitor and the null check make sure that no refresh is queued after
+     * cancleCicleProgress, which the timer thread can call as well.
+     */
+    private synchronized void showRemainingTime() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = remainingMillis(progress, SystemClock.uptimeMillis() - lastTickTime);
+        text_tips.setText(tipsText + " " + DateUtils.formatElapsedTime(remainingSeconds(remaining)));
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REMAINING_TIME, nextRefreshDelay(remaining));
+        }
+    }
+
+    /**
+     * Time left until progress reaches PROGRESS_TIMEOUT. The time since the last tick counts for
+     * at most one period, so a late tick holds the countdown instead of letting it run ahead.
+     */
+    static long remainingMillis(int progress, long sinceLastTick) {
+        long ticksLeft = Math.max(0, PROGRESS_TIMEOUT - progress);
+        long remaining = ticksLeft * TIME - Math.min(sinceLastTick, TIME);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Rounds up, so that zero is shown only when no time is left.
+     */
+    static long remainingSeconds(long remaining) {
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the value of remainingSeconds changes: 292800 gives 800, and a whole
+     * number of seconds gives 1000.
+     */
+    static long nextRefreshDelay(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Both fields are set to null so that a later start builds fresh objects. A waiting refresh of
+     * the remaining time is dropped too.
      */
     private synchronized void cancleCicleProgress() {
+        handler.removeMessages(MSG_REMAINING_TIME);
         if (timer != null) {
             timer.cancel();
             timer = null;
